When a channel has only one child page, the vessel still shows a tab bar holding a single tab. That wastes space and looks odd on screens that embed a single page. Callers should be able to ask for the tab bar to be hidden when there is exactly one tab. Existing callers must keep today's behaviour, with the bar visible.

Today the tab-building branch ends by checking whether any titles were collected. The loop adds one title per child, and children is known to be non-empty there, so that check always passes. `pagerAdapter.titles` is assigned and the tab layout is forced to `View.VISIBLE`. The comment beside it says so plainly: the tab bar ends up visible, even for a single child. No caller has a way to change this, because `newInstance` only packs the navigation bean and the optional preloaded page into the arguments.

Some hosts probably do want the bar kept for one tab, for a stable layout. So I don't want to change the default. I'll make hiding opt-in. The factory is the natural place for the option, since everything the fragment needs already travels through the arguments bundle and is unpacked in `onCreate`. A boolean in the bundle also survives fragment recreation, which a setter called after construction would not. I'll add a three-argument `newInstance` that writes a `hideSingleTab` boolean into the bundle. The existing two-argument factory delegates to it with `false`. The calls in the activity and in the page fragment keep compiling and keep getting a visible bar. `onCreate` reads the flag with `getBoolean(..., false)`, so a bundle built without the key still means "show".

At the end of the branch, the visibility line becomes conditional. It is `GONE` when the flag is set and `tabTitles.size() == 1`, and `VISIBLE` otherwise. The titles are still handed to the adapter in both cases, so the pager and the page-view report for the first child behave exactly as before. Only the bar's visibility differs. The `else` that hides the bar when no titles were collected stays, and so does `notifyDataSetChanged`. The comment above the check has to be rewritten, because "visible even for a single child" is no longer always true.

Here is how a few inputs come out. A nav bean with one child, built through the old factory, gives a visible bar under both the present and the new lines. The same bean built with the flag set to true gives a visible bar today (the flag cannot be expressed) and a hidden bar under the new lines. A nav bean with two children and the flag true still gives a visible bar, since the size is 2. A null nav bean never reaches this branch, so it is unaffected.

A test should pin down four things. First, the two-argument factory leaves the tab layout visible for one child. Second, the three-argument factory with `true` hides it for one child but not for two. Third, the flag lands in the arguments bundle so it survives recreation. Fourth, the preloaded page bean still reaches only the first page's arguments regardless of the flag.

@@ -39,15 +39,24 @@
     public List<String> tabTitles;
     public List<ChannelChildren> children;
     public FragmentListAdapter pagerAdapter;
+    public boolean hideSingleTab;
+
+    /**
+     * Keeps the tab bar visible even when the channel has a single child.
+     */
+    public static TemplateVesselFragment newInstance(ChannelNavBean navBean, PageBean pageBean) {
+        return newInstance(navBean, pageBean, false);
+    }
 
     /**
      * A null page bean is left out of the bundle, so onCreate can tell by containsKey whether one
-     * was supplied.
+     * was supplied. When hideSingleTab is true, the tab bar is hidden if there is exactly one tab.
      */
-    public static TemplateVesselFragment newInstance(ChannelNavBean navBean, PageBean pageBean) {
+    public static TemplateVesselFragment newInstance(ChannelNavBean navBean, PageBean pageBean, boolean hideSingleTab) {
         TemplateVesselFragment fragment = new TemplateVesselFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("channelNavBean", navBean);
+        bundle.putBoolean("hideSingleTab", hideSingleTab);
         if (null != pageBean) {
             bundle.putSerializable("channelPageBean", pageBean);
         }
@@ -61,6 +70,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             navBean = (ChannelNavBean) bundle.getSerializable("channelNavBean");
+            hideSingleTab = bundle.getBoolean("hideSingleTab", false);
             if (bundle.containsKey("channelPageBean")) {
                 pageBean = (PageBean) bundle.getSerializable("channelPageBean");
                 // the preloaded page is handed over only once
@@ -132,10 +142,11 @@
                 fragments.add(fragment);
             }
             // The loop adds one title per child and children is non-empty here, so this branch
-            // runs and the tab bar ends up visible, even for a single child.
+            // runs. The tab bar ends up visible, even for a single child, unless hideSingleTab
+            // was requested and there is exactly one tab.
             if (tabTitles.size() > 0) {
                 pagerAdapter.titles = tabTitles;
-                tabLayout.setVisibility(View.VISIBLE);
+                tabLayout.setVisibility(hideSingleTab && tabTitles.size() == 1 ? View.GONE : View.VISIBLE);
             } else {
                 tabLayout.setVisibility(View.GONE);
             }
